Code that holds plain int values has to wrap each one in an Integer before putting it into a QAsnTinyIntList, and has to cast and unwrap every element to get the values back. The compiler does not check that the elements are Integers, so a wrong type only fails later. Callers should be able to append a whole set of ints at once and read the list back as ints.

QAsnTinyIntList exists to carry ints, but nothing in its interface says so. It is a raw Vector, so addElement accepts any Object, and the class itself depends on the cast in `tmp = (Integer)e.nextElement()`. Filling a list from an int array means a loop of `addElement(new Integer(x))`, and reading it means the same cast followed by intValue. If someone adds a Long by mistake, it compiles and only throws a ClassCastException when something walks the list, away from the line that made the error.

I want one operation for each direction: addInts takes an int array and appends its values in order, and toIntArray returns the content as a new int array. With an int[] parameter the compiler rules out the wrong element type at the point of filling. I considered a constructor taking int[], next to the copy constructor, but it serves only lists that are being created. Message classes in the program declare fields such as waveLenList already initialised with an empty list, and a method fills those in place. A second one-argument constructor would also make a literal null argument ambiguous between the two overloads. Typing the Vector itself as holding Integers would be the more thorough fix, but it could disturb code that passes these lists around as raw Vectors, so I leave the superclass alone.

Take the values 3, -1 and 7. Today a caller writes three addElement calls, each with its own new Integer, and reads the middle one with `((Integer)list.elementAt(1)).intValue()`. With the new methods, addInts on an array of those three values leaves the same three Integer elements in the same order, and toIntArray returns an array of length 3 holding 3, -1, 7. For a decoded list, toIntArray reports exactly what deserialize stored: an encoded 4294967301 has already become 5 through `bi.intValue()`, and an integer that decodes to null is still the -1 placeholder. The array cannot tell that placeholder from a real -1, and neither can the list today.

Appending rather than replacing matches addElement and the way deserialize adds to whatever is there, so calling addInts twice accumulates. An empty array changes nothing, and an empty list gives an array of length 0. The returned array is a copy, so writing to it does not touch the list. Since addElement still takes any Object, an element that is not an Integer makes toIntArray throw a ClassCastException, which I think is right: skipping it would shift positions without a word. Encoding and decoding are not involved, because the elements stay ordinary Integers.

A test should fill a list with 3, -1, 7 through addInts and check that it equals one built with addElement, then check that toIntArray gives the values back in order. It should also cover a second addInts call on a filled list, both empty cases, and that changing the returned array leaves the list as it was.

@@ -42,6 +42,20 @@
   }
 
 
+  /**
+   * Appends all values of the array, in array order, after any existing content.
+   *
+   * @param values the int values to append
+   */
+  public void addInts(int[] values)
+  {
+    for (int ii = 0; ii < values.length; ii++)
+    {
+      addElement(new Integer(values[ii]));
+    }
+  }
+
+
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_of_nr = enc.serializeSequenceOf();
@@ -72,6 +86,23 @@
         tmp = new Integer(bi.intValue());
       addElement(tmp);
     }
+  }
+
+
+  /**
+   * Returns the elements as int values, in list order. The array is a copy, so changing it does
+   * not change this list.
+   *
+   * @return a new array with one entry per element, of length 0 if the list is empty
+   */
+  public int[] toIntArray()
+  {
+    int[] values = new int[size()];
+    for (int ii = 0; ii < values.length; ii++)
+    {
+      values[ii] = ((Integer)elementAt(ii)).intValue();
+    }
+    return values;
   }
 
 
